Every HttpTool test has just one request in progress at a time. HttpTool is a singleton, so a mix-up between requests that overlap, such as one caller receiving another's type code or JSON, would go unnoticed. We want coverage of two requests in progress together, where the one made first finishes last, showing that each listener gets only its own callbacks and answer. The result must not depend on timing.

The header comment says that these tests go through the HttpTool singleton and that the type code comes back in every callback, so the event strings show which request they belong to. That promise matters most when two requests are open at once, yet the tests are described as making one call and then blocking until state(false). The failure test has this shape: one Recorder, one type code, and an expected sequence of state 3 true, fail 3, state 3 false. Nothing there can tell a listener held per request from one held in a field of the shared instance.

To see the gap, suppose the tool remembered only the latest listener. The type 3 sequence would still come out right, because the latest listener is the only one. With a request of type 7 followed by one of type 8 while the first is still open, the type 8 Recorder would take the later callbacks for both, and the type 7 Recorder would never see its state(false), so waiting on it would fail. If only the type code were shared, the first Recorder would hold success 8 where success 7 belongs. With proper separation, the lists are state 7 true, success 7, state 7 false and the same three with 8. I expect the tool already behaves this way, but that still has to be checked by running the new case.

Enqueuing two canned answers is the obvious route, but it hands answers out in the order the requests reach the server, and two overlapping calls may arrive either way round. A body delay would make the finishing order likely, not certain, and would slow every run. I prefer a Dispatcher that chooses the answer by path and holds the /slow one until the quick Recorder's latch has been released. The request made first then has to finish last, whichever arrives first, and no sleep is needed.

The hold is limited to 10 seconds, so a quick request that never ends cannot block the server thread for good. When that limit is hit, the slow answer goes out anyway, but the test does not pass quietly, since it waits on the quick Recorder first and fails there. The quick Recorder has to exist before the dispatcher is installed, because the dispatcher reads it.

The case should pin down the full event list of each Recorder and also the parsed body, using a desc of slow or quick. The events alone would miss a mix-up of JSON under correct type codes. I leave the received requests alone, since their order is not fixed here and the subject is where the callbacks go. The header comment currently says each test enqueues an answer or shuts the server, which stops being true, so it has to mention answers picked by path. Dispatcher comes from the same mockwebserver package and only needs an import.

@@ -1,8 +1,8 @@
 /*
  * Sends real requests through the HttpTool singleton to a MockWebServer that is started fresh
- * before each test and shut down after it. Each test enqueues a canned answer (or shuts the server
- * to force an error), calls HttpTool with a type code, and blocks in Recorder.await until
- * state(false) arrives. It then compares the recorded callback sequence and inspects the request
+ * before each test and shut down after it. Each test enqueues a canned answer (or picks answers by
+ * path, or shuts the server to force an error), calls HttpTool with a type code, and blocks in
+ * Recorder.await until state(false) arrives. It then compares the recorded callback sequence and inspects the request
  * the server received. The type code comes back in every callback, so the event strings show which
  * request they belong to.
  */
@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -142,6 +143,34 @@
         assertNotNull(r.call);
     }
 
+    @Test
+    public void overlappingRequestsKeepTheirOwnCallbacks() throws Exception {
+        Recorder slow = new Recorder();
+        Recorder quick = new Recorder();
+        // The slow answer is held back until the quick request has ended, so the request made
+        // first always finishes last.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if ("/slow".equals(request.getPath())) {
+                    quick.ended.await(10, TimeUnit.SECONDS);
+                    return new MockResponse().setBody("{\"code\":1,\"desc\":\"slow\"}");
+                }
+                return new MockResponse().setBody("{\"code\":1,\"desc\":\"quick\"}");
+            }
+        });
+
+        HttpTool.getInstance().HttpLoad(7, server.url("/slow").toString(), Collections.singletonMap("sessionId", "s-7"), slow);
+        HttpTool.getInstance().HttpLoad(8, server.url("/quick").toString(), Collections.singletonMap("sessionId", "s-8"), quick);
+        quick.await();
+        slow.await();
+
+        assertEquals(List.of("state 7 true", "success 7", "state 7 false"), slow.events);
+        assertEquals(List.of("state 8 true", "success 8", "state 8 false"), quick.events);
+        assertEquals("slow", slow.json.getString("desc"));
+        assertEquals("quick", quick.json.getString("desc"));
+    }
+
     /**
      * The events list is synchronized because callbacks arrive on an OkHttp thread; the fields are
      * volatile because the test thread reads them after await.
